The first-quarter advance payment date always opens its picker on today's date. When a user reopens it to correct a date they already chose, the earlier choice is lost and they have to scroll back from today. The picker should open on the date already in the field. It should fall back to today only when the field is empty or does not hold a real date.

Tapping et_power_firstdata builds a DatePickerDialog from a fresh Calendar.getInstance(), so mYear, mMonth and mDay are always today's values. The field's current text is ignored. The onDateSet listener writes year + "-" + (month + 1) + "-" + dayOfMonth, so the field holds text the picker itself produced, for example "2024-3-5". Reopening the picker throws that context away. This is awkward because the date can sit months ahead of or behind today, and Submit only checks that the field is non-empty when isselectdata is "1".

I want the picker to start from the field's value. Since this screen is the only writer of that text and its shape is fixed, a small private helper can split it on "-" and read three integers. The helper returns year, zero-based month and day, or today's values when the text is unusable. Parsing with SimpleDateFormat would also work, but the written form is not zero-padded. Splitting and building a non-lenient Calendar keeps the rule plain and rejects impossible dates without any formatting pattern. The click branch keeps its local names mYear, mMonth and mDay and takes them from the helper's array, so the dialog constructor call stays as it is.

Edge cases are handled as follows. An empty field, which is how it starts, gives today's date, the same as now. Text without exactly three parts gives today. A non-numeric part makes Integer.parseInt throw a NumberFormatException, and I catch it as IllegalArgumentException. A well-formed but impossible date such as "2024-2-30" is rejected because a non-lenient Calendar throws IllegalArgumentException when getTimeInMillis computes its fields, so it also gives today. Months are stored one-based in the text and must become zero-based again before they reach DatePickerDialog. Getting that wrong would shift the picker by one month each time it is reopened.

Nothing else needs to change. The written format, what Submit validates, and what AddProject sends as advance_payment_of_q1 all stay the same, because only the picker's starting position differs. A test should pin down four cases. An empty string gives the current date. "2024-3-5" gives 2024, 2, 5. "2024-12-31" gives 2024, 11, 31. "2024-2-30" and "abc" both give the current date.

Two examples show the difference. Take a field holding "2024-3-5", reopened on some other day. Today the picker opens on that other day. With the helper it opens on 5 March 2024, which is month index 2 in the picker. For an empty field, both today and with the helper, the picker opens on the current date.

@@ -371,11 +371,12 @@
         switch (view.getId()) {
 
             case R.id.et_power_firstdata:
-                // The picker opens on the current date.
-                final Calendar ca = Calendar.getInstance();
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already in the field, or on the current date when
+                // the field is empty or does not hold a real date.
+                final int[] shownDate = parseFirstdata(etPowerFirstdata.getText().toString().trim());
+                int mYear = shownDate[0];
+                int mMonth = shownDate[1];
+                int mDay = shownDate[2];
                 DatePickerDialog dialog = new DatePickerDialog(JHPowerSureActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -801,6 +802,38 @@
 
 
     /**
+     * Returns year, zero-based month and day for the date picker, read from text in the
+     * year-month-day form written by the picker; gives the current date when the text is empty,
+     * not in that form, or not a real date.
+     */
+    private int[] parseFirstdata(String text) {
+        final Calendar ca = Calendar.getInstance();
+        int[] today = {ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The field holds one-based months, the picker expects zero-based ones.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // A non-lenient calendar throws here for dates such as 2024-2-30.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
+    /**
      * Returns true when any customer row has an empty amount, contract amount, phone, address, ID
      * card or name, so true means incomplete; with no rows it returns false.
      */
